Every proxy write commits in a transaction of its own. A caller that reworks a user's proxies, say dropping one and adding another, has to make separate calls, and a failure halfway leaves the earlier ones committed and the user with a half-changed set.

We need a way to hand over any mix of new, changed and removed proxies and have all of it kept or none of it. The caller should get back the ids of the new proxies in the order given. A proxy that is both changed and removed should end up removed. The existing single-record operations must behave as they do now.

The gap comes from how writes are bounded. addProxy, updateProxy and deleteProxy each fetch the platform's transaction manager, set PROPAGATION_REQUIRES_NEW on it and then call executeTransaction. With that propagation a write never joins a transaction that is already running; it starts its own and completes it independently. For a single record that is a clear contract. For a set of records that belong together it means there are as many commit points as there are records.

Take a caller that wants to replace proxy 7 with a new one. Today it calls deleteProxy(7), which finishes its transaction, and then addProxy with the new record. If the second call fails, its own transaction is rolled back and the cause comes out wrapped in SuperRuntimeException, but row 7 is already gone. Reversing the order only changes the damage: a failing delete then leaves both proxies in place. Wrapping the two calls in an outer transaction does not help either, because each one still asks for a new transaction.

The first alternative the code suggests is to relax the propagation so that the three methods join whatever is open. I reject that. Anyone who calls them inside a larger transaction today gets a write that stands by itself, and switching to a joining mode would silently tie that write to the outer outcome. The existing methods have to keep their boundary, so the several-record case needs an entry point with one boundary of its own.

The second alternative is a new method that simply loops over the three existing ones. It would read well and solve nothing, since every iteration would open and finish its own transaction. The work of a single record has to be separable from the transaction around it. In updateProxy and deleteProxy that work is a lookup by id followed by a field copy or a deleteObject call, and it sits inline in the anonymous callback where nothing else can reach it.

So I move those two pieces into private methods that take the unit of work as an argument: modifyProxy for the lookup and copy, removeProxy for the lookup and delete. The old methods call them from inside their own callbacks, and applyProxyChanges calls them repeatedly inside a single callback. An update therefore means the same thing whether it arrives alone or in a group, including the rule that only the mutable fields are copied onto the stored row.

Both pieces start with the same query on the id attribute, and getProxyDetails builds that query as well. I put it in findProxy, which takes a Session. A UnitOfWork is a Session in this library, so the write paths can pass their unit of work and getProxyDetails can pass the platform session directly. The distinction matters: an object read through the unit of work is tracked by it, which is what allows the copied fields to be written, while getProxyDetails keeps reading outside any transaction and keeps returning null when nothing matches.

The transaction setup gets a small helper for the same reason. With a fourth write path, the pair of statements that fetch the manager and set the propagation would exist four times, and the rule that the propagation is set before executeTransaction currently lives as a comment in addProxy alone. Moving both the statements and the rule into getNewTransactionManager means the grouped write cannot drift from the single ones. The calls made on the manager and their order stay as they are.

Inside applyProxyChanges I flush exactly once, after all the updates, deletes and registrations are in place. Flushing after each record looks harmless, but writeChanges on this kind of unit of work is meant as a closing step, and further changes or a second flush after it are probably refused. One flush also gives the toolkit the whole set at once. The price is that the order of the SQL statements is the toolkit's decision and not the method's, so if the table has a unique constraint across users, removing a proxy and adding an equivalent one in the same call still has to be checked against it.

The order of the three loops is deliberate all the same. Updates run before deletes so that an id present in both lists has a defined result: the row is found, its fields are copied, and then it is marked for deletion, so it ends up removed. In the opposite order the lookup for the update would run against an object already marked deleted in the same unit of work, and it would probably come back as null and fail the whole call. Added records come last because they depend on neither of the others.

Now the failure cases with values. Suppose the new method receives one added record, no updates and 7 as the only id to delete, and the flush fails on the insert. The catch marks the single transaction rollback-only and throws SuperRuntimeException, so row 7 survives and no new row appears. Suppose instead that the updates are ids 5 and 99 and no row 99 exists. The copy onto row 5 happens in memory, the lookup for 99 yields null, the copy onto null throws, and the same catch runs before anything is flushed. With two separate updateProxy calls today, the change to row 5 would already be committed by then.

On success the method returns a list of ids built after writeChanges, because an id handed out during the insert can only be relied on once the flush is done. The list follows the order of the added records, so a caller can pair the two by position. With two added records it holds two ids; with none it is empty. I do not treat a null list specially: the loops sit inside the try, so a null list ends as a wrapped failure with a rollback, and the comment tells callers to pass an empty list when a kind has nothing to do.

Deleting an id that matches no row deserves a careful look. Today deleteProxy passes whatever the lookup returned straight to deleteObject, null included, and removeProxy does exactly the same. I do not want to add a check in one path only, or to change what the single delete does. Whatever the toolkit makes of null there, an exception in the grouped call takes all the other changes down with it, which is the promise being made.

I also leave the single delete without an explicit writeChanges. It relies on the transaction's completion to write the row removal, and adding a flush would move the point at which a database error surfaces. The class comment does need attention, since it names the three write methods as the complete set; it should describe the rule for every write method and say what the grouped one adds.

A test should pin the all-or-nothing behaviour first: a mix of one add, one update and one delete where the update names an unknown id, followed by a check that none of the three took effect. Next comes the successful mix, checking the returned ids against the order of the added records and checking that the original user of an updated row is untouched. An id in both the update and delete lists should be gone afterwards. Finally, the three single-record methods and getProxyDetails, including its null for an unknown id, deserve a run against the same database, since their lookups or their transaction setup now go through shared code.

@@ -1,10 +1,11 @@
 /*
  * Persists and reads ProxyDTO records through the platform Toplink session, served by one lazily
- * created shared instance. addProxy, updateProxy and deleteProxy each set PROPAGATION_REQUIRES_NEW
- * on the shared transaction manager and then run their work in a callback against the session's
- * active unit of work. On any failure the callback marks the transaction rollback-only and
- * rethrows the cause wrapped in SuperRuntimeException. getProxyDetails and getProxyList read
- * straight from the session and open no transaction of their own.
+ * created shared instance. Each write method sets PROPAGATION_REQUIRES_NEW on the shared transaction
+ * manager and then runs its work in a callback against the session's active unit of work. On any
+ * failure the callback marks the transaction rollback-only and rethrows the cause wrapped in
+ * SuperRuntimeException. applyProxyChanges puts several adds, updates and deletes into one such
+ * transaction. getProxyDetails and getProxyList read straight from the session and open no
+ * transaction of their own.
  */
 package oracle.iam.identity.usermgmt.dao;
 
@@ -57,10 +58,7 @@
   }
 
   public Long addProxy(final ProxyDTO proxy){
-	OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-	// The propagation is set on the shared manager before each write; keep it set before
-	// executeTransaction.
-	txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+	OIMTransactionManager txManager = getNewTransactionManager();
 	
 	return txManager.executeTransaction(new OIMTransactionCallback<Long>()
 	{
@@ -91,8 +89,7 @@
 
   public void updateProxy(final ProxyDTO proxy)
   {
-    OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-    txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    OIMTransactionManager txManager = getNewTransactionManager();
 
     txManager.executeTransaction(new OIMTransactionCallbackWithoutResult()
     {
@@ -101,16 +98,9 @@
       {
         try
         {
-          Long id = proxy.getId();
           Session session = Platform.getToplinkSession();
           UnitOfWork work = ProxyDAO.this.getUnitOfWork(session);
-          ExpressionBuilder builder = new ExpressionBuilder();
-          Expression expression = builder.get("id").equal(id);
-          // The stored row is read inside the same unit of work so the field copies made on it are
-          // written by writeChanges. If no row has this id, readObject yields null, the copy
-          // throws, and the catch rolls back.
-          ProxyDTO proxyDB = (ProxyDTO)work.readObject(ProxyDTO.class, expression);
-          proxyDB = ProxyDAO.this.populateProxyDTOObjectToModify(proxyDB, proxy);
+          ProxyDAO.this.modifyProxy(work, proxy);
           work.writeChanges();
           return;
         }
@@ -125,8 +115,7 @@
 
   public void deleteProxy(final Long proxyId)
   {
-    OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-    txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    OIMTransactionManager txManager = getNewTransactionManager();
 
     txManager.executeTransaction(new OIMTransactionCallbackWithoutResult()
     {
@@ -136,10 +125,7 @@
           Session session = Platform.getToplinkSession();
 
           UnitOfWork uow = ProxyDAO.this.getUnitOfWork(session);
-          ExpressionBuilder builder = new ExpressionBuilder();
-          Expression expression = builder.get("id").equal(proxyId);
-          ProxyDTO proxy = (ProxyDTO)uow.readObject(ProxyDTO.class, expression);
-          uow.deleteObject(proxy);
+          ProxyDAO.this.removeProxy(uow, proxyId);
         }
         catch (Throwable t) {
           txStatus.setRollbackOnly();
@@ -149,13 +135,64 @@
     });
   }
 
+  /**
+   * Applies several changes in one transaction, so that either all of them are kept or none is.
+   * added holds new records, updated holds records whose stored row is found by id, and deletedIds
+   * holds the ids of the rows to remove. Pass an empty list for a kind that has nothing to do. An id
+   * that is both updated and deleted ends up deleted. Returns the ids of the added records, in the
+   * order of added.
+   */
+  public List<Long> applyProxyChanges(final List<ProxyDTO> added, final List<ProxyDTO> updated,
+                                      final List<Long> deletedIds)
+  {
+    OIMTransactionManager txManager = getNewTransactionManager();
+
+    return txManager.executeTransaction(new OIMTransactionCallback<List<Long>>()
+    {
+      public List<Long> process(TransactionStatus txStatus)
+      throws Throwable
+      {
+        try
+        {
+          Session session = Platform.getToplinkSession();
+          UnitOfWork uow = ProxyDAO.this.getUnitOfWork(session);
+          // Updates go before deletes, so an id in both lists is still found by its update.
+          for (ProxyDTO proxy : updated)
+          {
+            ProxyDAO.this.modifyProxy(uow, proxy);
+          }
+          for (Long proxyId : deletedIds)
+          {
+            ProxyDAO.this.removeProxy(uow, proxyId);
+          }
+          for (ProxyDTO proxy : added)
+          {
+            uow.registerNewObject(proxy);
+          }
+          // Flush once, after every change is in place; the ids of the added records are read
+          // only after that.
+          uow.writeChanges();
+
+          List<Long> addedIds = new ArrayList<Long>();
+          for (ProxyDTO proxy : added)
+          {
+            addedIds.add(proxy.getId());
+          }
+          return addedIds;
+        }
+        catch (Throwable t)
+        {
+          txStatus.setRollbackOnly();
+          throw new SuperRuntimeException(t);
+        }
+      }
+    });
+  }
+
   public ProxyDTO getProxyDetails(Long proxyId)
   {
-    Session session = Platform.getToplinkSession();
-    ExpressionBuilder builder = new ExpressionBuilder();
-    Expression expression = builder.get("id").equal(proxyId);
     // Runs outside any transaction and returns null when no row matches the id.
-    return (ProxyDTO)session.readObject(ProxyDTO.class, expression);
+    return findProxy(Platform.getToplinkSession(), proxyId);
   }
 
   /**
@@ -183,6 +220,17 @@
   }
 
   /**
+   * Reads one proxy by id, or null when no row matches. Pass the unit of work as the session when
+   * the result is going to be changed or deleted, so that the unit of work tracks it.
+   */
+  private ProxyDTO findProxy(Session session, Long proxyId)
+  {
+    ExpressionBuilder builder = new ExpressionBuilder();
+    Expression expression = builder.get(ID).equal(proxyId);
+    return (ProxyDTO)session.readObject(ProxyDTO.class, expression);
+  }
+
+  /**
    * Copies the Vector's elements into a new ArrayList in iteration order.
    */
   private List<ProxyDTO> getListfromVector(Vector<ProxyDTO> proxiesVector)
@@ -195,6 +243,26 @@
       proxies.add(proxyDTO);
     }
     return proxies;
+  }
+
+  /**
+   * The stored row is read inside the given unit of work so the field copies made on it are written
+   * by the caller's writeChanges. If no row has the id of proxy, the copy throws, and the caller's
+   * catch rolls back.
+   */
+  private void modifyProxy(UnitOfWork uow, ProxyDTO proxy)
+  {
+    ProxyDTO proxyDB = findProxy(uow, proxy.getId());
+    populateProxyDTOObjectToModify(proxyDB, proxy);
+  }
+
+  /**
+   * Marks the row with this id for deletion in the given unit of work; nothing is flushed here.
+   */
+  private void removeProxy(UnitOfWork uow, Long proxyId)
+  {
+    ProxyDTO proxy = findProxy(uow, proxyId);
+    uow.deleteObject(proxy);
   }
 
   /**
@@ -218,4 +286,15 @@
   private UnitOfWork getUnitOfWork(Session session) {
     return session.getActiveUnitOfWork();
   }
+
+  /**
+   * Every write method gets the shared manager from here. The propagation is set on it before each
+   * write; keep it set before executeTransaction.
+   */
+  private OIMTransactionManager getNewTransactionManager()
+  {
+    OIMTransactionManager txManager = Platform.getOIMTransactionManager();
+    txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    return txManager;
+  }
 }
